The system bar helpers in the base activity always treat the status bar and the navigation bar as one unit. A screen cannot hide only the status bar, paint only the navigation bar black, or switch the icon contrast of one bar while the other keeps its current look. Let callers say which bars each public show, hide, colour and contrast helper applies to, and leave the remaining bars untouched. Calls that name no bars must keep compiling and keep affecting all system bars, so that existing screens behave as they do today.

Every bar helper in this base activity works on both bars at once. `hideSystemBars` and `showSystemBars` pass `WindowInsetsCompat.Type.systemBars()` directly to the controller. `forceTransparentSystemBars` and `forceDarkSystemBars` assign both `window.statusBarColor` and `window.navigationBarColor`. The contrast helpers end in `setupLightSystemBars` or `setupDarkSystemBars`, and each of those writes both appearance flags. A subclass has no argument with which to narrow any of this.

That is a real limitation because the platform treats the two bars separately. The window has one colour property per bar, the controller has one appearance flag per bar, and `show` and `hide` accept a mask of types. The base class joins together what the underlying API keeps apart. A screen with a dark header and a light bottom area needs light status icons and dark navigation icons, and today it has to build its own `WindowInsetsControllerCompat` to get them.

The natural way to express the choice is the mask that the controller already accepts. I give each public bar helper a `bars: Int` parameter that holds `WindowInsetsCompat.Type` values. `hide` and `show` can then forward it as it is, and a caller can combine types with `or`. No new import is needed, since `WindowInsetsCompat` is already used for `systemBars()`.

I considered an enum with values for status, navigation and both. It would read well at the call site, but it would need a translation into the library's mask for `show` and `hide`, and it would add a second vocabulary for a concept the library already names. Separate methods such as one to hide the status bar and another to hide the navigation bar would be worse, because seven public helpers would multiply into many near-duplicates.

The default for `bars` is `WindowInsetsCompat.Type.systemBars()`, which is exactly what `hideSystemBars` and `showSystemBars` pass today. The player activity hides the bars in landscape and shows them in portrait with no arguments, and the web and `UncActivity` screens call `adjustSystemBarsColor()` the same way. All of those calls keep compiling and keep covering every bar. I also put `@JvmOverloads` on the helpers, so the no-argument methods still exist in the bytecode for code that is already compiled against this public class.

Colour and contrast need a little more work than visibility, because there is no single setter that takes a mask. For each of them I have to test whether the mask includes the status bar and whether it includes the navigation bar, and then write only the matching property. Two small private predicates, `includesStatusBar` and `includesNavigationBar`, hold those tests so that the bit check is written once per bar.

The two private contrast helpers have identical bodies except for `true` and `false`. Adding the same pair of conditions to both would make the duplication longer, so I fold them into one `setSystemBarsAppearance(isLight, bars)`. `forceDarkSystemBars` repeats the dark variant of that body inline, and it can use the same helper. The colour assignments in the transparent and dark helpers likewise go through one `setSystemBarsBackground(color, bars)`.

The composite helpers must pass the mask all the way down. `forceTransparentSystemBars` sets the colours, then calls `adjustSystemBarsColor`, then `showSystemBars`. If only the colour step respected `bars`, asking for a transparent status bar would still change the navigation icons and would reveal a navigation bar that the screen had hidden. So the same mask goes to all three steps, in the same order as now, and `forceDarkSystemBars` follows the same rule.

Take a screen in day mode where `adjustSystemBarsColor()` has run, so both appearance flags are `true`. It now wants light icons over a dark header. Under the present code `forceSystemBarTextColorLight()` sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `false`, and the navigation icons become light on a light background. With the new parameter, `forceSystemBarTextColorLight(WindowInsetsCompat.Type.statusBars())` sets the status flag to `false` and leaves the navigation flag at `true`. The call without an argument still sets both to `false`.

As a second example, suppose both bars are hidden and the screen wants a black navigation bar back. Today `forceDarkSystemBars()` assigns `Color.BLACK` to both bar colours, clears both flags and shows both bars. With `WindowInsetsCompat.Type.navigationBars()` as the argument, only `window.navigationBarColor` becomes `Color.BLACK`, only `isAppearanceLightNavigationBars` becomes `false`, and only the navigation bar is shown. The status bar stays hidden and keeps its colour and its contrast.

One property in `hideSystemBars` cannot be split. `systemBarsBehavior` belongs to the controller as a whole, not to a single bar, so hiding only the status bar still selects `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. That is what we want for the hidden bar, and it should not matter for a bar that stays visible. I leave that assignment unconditional.

The mask is a plain `Int`, so a caller can pass a type that is neither the status bar nor the navigation bar. The colour and contrast helpers then simply match nothing and write no property, while `show` and `hide` pass the type on to the controller, which knows what to do with it. I do not add a check that throws, because none of these helpers validates anything today. The parameter documentation says which kind of values is expected.

The comment at the top of the file says that the last call wins. With partial masks that is only true per bar: a later call for the status bar does not override an earlier call for the navigation bar. I reword that sentence and mention the mask and its default there. The remark in `forceSystemBarTextColorDark` that a light appearance means dark icons stays correct, because the helper it describes is now called with `isLight = true`.

A test should first pin the default: after each helper is called without an argument, both colours, both appearance flags or both visibilities change as they do now. Then, for each helper, a call with only `statusBars()` and a call with only `navigationBars()` should change one bar and leave the other at a deliberately different starting value. The most valuable case is `forceTransparentSystemBars` with the status bar alone while the navigation bar is hidden, since it checks that the mask reaches all three steps.

@@ -3,7 +3,8 @@
  * controls system bar visibility, colour and icon contrast. Subclasses supply dependency injection
  * and call parseInTermsData with the launching intent before reading the notification fields,
  * which otherwise keep their defaults. Each bar helper builds a fresh WindowInsetsControllerCompat
- * on the window's decor view, so they can be called in any order and the last call wins.
+ * on the window's decor view, so they can be called in any order and, for each bar, the last call
+ * that covers it wins. The bars are chosen with a WindowInsetsCompat.Type mask, all by default.
  */
 package ru.telvolin.push.presentation.ui
 
@@ -50,30 +51,44 @@
         notificationHasProfile = variables.hasProfile
     }
 
-    fun hideSystemBars() {
+    /**
+     * Hides the chosen bars and leaves the visibility of the others as it is.
+     *
+     * @param bars mask of WindowInsetsCompat.Type values for the status and navigation bars.
+     */
+    @JvmOverloads
+    fun hideSystemBars(bars: Int = WindowInsetsCompat.Type.systemBars()) {
         WindowInsetsControllerCompat(window, window.decorView).apply {
             // Hidden bars reappear temporarily on a swipe from the screen edge.
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
+            hide(bars)
         }
     }
 
-    fun showSystemBars() {
+    /**
+     * Shows the chosen bars and leaves the visibility of the others as it is.
+     *
+     * @param bars mask of WindowInsetsCompat.Type values for the status and navigation bars.
+     */
+    @JvmOverloads
+    fun showSystemBars(bars: Int = WindowInsetsCompat.Type.systemBars()) {
         WindowInsetsControllerCompat(window, window.decorView).apply {
-            show(WindowInsetsCompat.Type.systemBars())
+            show(bars)
         }
     }
 
     /**
      * Убираем затемнение status bar и navigation bar в любое время
+     *
+     * @param bars mask of the bars to make transparent and show; the others are left as they are.
      */
-    fun forceTransparentSystemBars() {
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
+    @JvmOverloads
+    fun forceTransparentSystemBars(bars: Int = WindowInsetsCompat.Type.systemBars()) {
+        setSystemBarsBackground(Color.TRANSPARENT, bars)
         // Icon contrast then follows the current night mode, because transparent bars show the
         // content behind them.
-        adjustSystemBarsColor()
-        showSystemBars()
+        adjustSystemBarsColor(bars)
+        showSystemBars(bars)
     }
 
     fun forceFinish() {
@@ -85,59 +100,70 @@
         }
     }
 
-    fun forceDarkSystemBars() {
-        window.statusBarColor = Color.BLACK
-        window.navigationBarColor = Color.BLACK
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = false
-            isAppearanceLightNavigationBars = false
-        }
-        showSystemBars()
+    /**
+     * Shows the chosen bars in black with light icons.
+     *
+     * @param bars mask of the bars to darken and show; the others are left as they are.
+     */
+    @JvmOverloads
+    fun forceDarkSystemBars(bars: Int = WindowInsetsCompat.Type.systemBars()) {
+        setSystemBarsBackground(Color.BLACK, bars)
+        setSystemBarsAppearance(isLight = false, bars = bars)
+        showSystemBars(bars)
     }
 
     /**
      * Устанавливает цвет текста системных панелей в зависимости от ночного режима.
+     *
+     * @param bars mask of the bars to adjust; the others keep their contrast.
      */
-    fun adjustSystemBarsColor() {
+    @JvmOverloads
+    fun adjustSystemBarsColor(bars: Int = WindowInsetsCompat.Type.systemBars()) {
         // Masks the night bits of uiMode; only an explicit night-no counts as light, so an
         // undefined night mode also gets light icons.
         val isLight = resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_NO
 
-        if (isLight) {
-            setupLightSystemBars()
-        } else {
-            setupDarkSystemBars()
-        }
+        setSystemBarsAppearance(isLight, bars)
     }
 
     /**
      * Устанавливает темный цвет текста для системных панелей.
+     *
+     * @param bars mask of the bars to change; the others keep their contrast.
      */
-    fun forceSystemBarTextColorDark() {
+    @JvmOverloads
+    fun forceSystemBarTextColorDark(bars: Int = WindowInsetsCompat.Type.systemBars()) {
         // A light bar appearance means dark icons, so this name and the helper it calls agree
         // despite the wording.
-        setupLightSystemBars()
+        setSystemBarsAppearance(isLight = true, bars = bars)
     }
 
     /**
      * Устанавливает светлый цвет текста для системных панелей.
+     *
+     * @param bars mask of the bars to change; the others keep their contrast.
      */
-    fun forceSystemBarTextColorLight() {
-        setupDarkSystemBars()
+    @JvmOverloads
+    fun forceSystemBarTextColorLight(bars: Int = WindowInsetsCompat.Type.systemBars()) {
+        setSystemBarsAppearance(isLight = false, bars = bars)
     }
 
-    private fun setupLightSystemBars() {
+    private fun setSystemBarsBackground(color: Int, bars: Int) {
+        if (includesStatusBar(bars)) window.statusBarColor = color
+        if (includesNavigationBar(bars)) window.navigationBarColor = color
+    }
+
+    private fun setSystemBarsAppearance(isLight: Boolean, bars: Int) {
         WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
+            if (includesStatusBar(bars)) isAppearanceLightStatusBars = isLight
+            if (includesNavigationBar(bars)) isAppearanceLightNavigationBars = isLight
         }
     }
 
-    private fun setupDarkSystemBars() {
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = false
-            isAppearanceLightNavigationBars = false
-        }
-    }
+    private fun includesStatusBar(bars: Int): Boolean =
+        bars.and(WindowInsetsCompat.Type.statusBars()) != 0
+
+    private fun includesNavigationBar(bars: Int): Boolean =
+        bars.and(WindowInsetsCompat.Type.navigationBars()) != 0
 }
